The exceptions NProject throws explain little. Asking for a core outside the valid range gives text like "getProjectResult->13<=0 || 13>12". That repeats the failed condition instead of stating the allowed range. On a project that was never loaded or created, the core count is still 0, and the same cryptic text hides the real cause. When create fails, the message gives only the project folder, not the subfolder that failed. A failed save names neither the .npro file nor the fact that the folders were left behind. The messages should say what failed, where, and what the valid range is. Codes and the conditions that throw stay as they are.

Two checks in this class guard core numbers, one in addProjectResult and one in getProjectResult. Both test coreNumber <= 0 or coreNumber > getCoreCount(), and both throw a message built from the format "%d<=0 || %d>%d". For core 13 in a project with 12 cores that gives "getProjectResult->13<=0 || 13>12". The reader has to work out that the condition held, and the message never states the range of valid cores or names the project.

There is a sharper case. The constructor sets the core count to 0, and only create, a successful load or updateCoreCount sets anything else. A caller that builds an NProject and goes straight to generateSorFileName(1, ...), or to one of the add methods, without loading first, gets "getProjectResult->1<=0 || 1>0". The real cause is that the project has no cores yet because nothing was loaded, but the text reads like a bad core number. The program does hand NProject objects around that were loaded in different ways, for example with load(1) in the working-directory code, so this situation is plausible.

Next is create(). When createPath fails, its return code tells which folder failed: 1 is the project folder, 2 photo, 3 sor, 4 headFace. The exception carries that code but the message always prints getFullPath(). A failure on the photo folder therefore points at the project folder, which probably already exists by then. The save failure is vaguer still. It prints the project folder as "path", but the file that failed is the .npro file beside the folder. It also doesn't say that the four folders were already made and are left in place, which matters when someone retries.

In addProjectResult the two createDirectory failures are tagged "->1" and "->2" with a path. They say nothing about which core triggered them. Because getResultSorPath and getResultHeadFacePath ignore the core number, the path alone looks like a project-level failure.

I'll put the range check in one private method, checkCoreNumber(caller, coreNumber), and call it from both places. It takes the caller's name so the message still starts with "addProjectResult->" or "getProjectResult->" as it does today. First it checks whether getCoreCount() <= 0. In that case it throws a message saying the project has no cores, giving the coreCount value, the directory name and the .npro path, and telling the caller to create or load the project first. Otherwise it applies the original test and throws "core N out of range, valid cores are 1 to M" with the project's directory name.

Splitting out the zero-cores case doesn't change which calls throw. With coreCount 0, every coreNumber fails the original test: positive numbers exceed 0 and the rest are <= 0. So the new first branch fires exactly where the old check already threw, and only the text differs. With coreCount > 0 the second branch is the original condition word for word. Both branches still use the same no-code createException form the old lines used, so whatever exception type callers see today is unchanged.

I thought about leaving the checks inline and just rewording both format strings. That would keep the duplication, and the zero-cores branch would have to be written twice, so the two messages could drift apart. A shared private helper is the smallest thing that keeps them identical. I also considered attaching a numeric code to the range exceptions with the createException(ret, ...) form that create uses. But the original throws carry no code, and adding one could change what catching code sees, so I leave them without a code.

For create(), I'll add a private describeCreatePathFailure(int) that maps createPath's return codes to a folder label and the exact path createPath tried: getFullPath(), getPhotoPath(), getResultSorPath(0) and getResultHeadFacePath(0). These are the same four calls createPath makes. Any other code falls back to a description with the number and the project folder, in case createPath grows another step. The exception still carries ret as its code, as before.

The save message needs the .npro path. That path is built by the same String.format in load, save and remove. Rather than copy it a fourth time inside a message, I'll add a private getProjectFilePath() that builds it the same way. The helper also feeds the zero-cores message, where naming the file tells the reader which .npro should have been loaded. I leave load, save and remove alone, since rerouting them through the helper would be a refactor outside this purpose. The create() doc comment gets a sentence about the new message contents. Its statements about codes and state stay true.

The null branch in generateSorFileName says "coreNumber not found,auto create fail". In practice getProjectResult either returns a result or throws, so the branch is a fallback. If it is ever reached, its message should name the core and the project like the rest, and I'll reword it that way. The addProjectResult folder failures keep their "->1" and "->2" markers and the ret and path values. They gain the core number and say which shared folder failed.

Some examples, assuming "/" as the separator. The project is new NProject("work", "site1") with no load. Today getProjectResult(1) throws "getProjectResult->1<=0 || 1>0". With the change it throws "getProjectResult->core 1 requested but project site1 has no cores (coreCount=0),create or load it first,file=work/site1.npro". After a load that sets 12 cores, getProjectResult(13) goes from "getProjectResult->13<=0 || 13>12" to "getProjectResult->core 13 out of range,valid cores are 1 to 12,project=site1". A create() where the photo folder fails gives ret 2. The old text is "create->call createPath,ret=2,path=work/site1" and the new one is "create->call createPath,ret=2,could not create photo folder work/site1/photo".

The edge cases are negative and zero core numbers with cores present, which land in the out-of-range branch. Core 0 with coreCount 12 reads "core 0 out of range,valid cores are 1 to 12". Boundary values 1 and coreCount still pass, because the comparison is unchanged. getProjectResult calls addProjectResult after its own check, so the second check runs on a number that already passed, as it did before.

A test should pin down several things. getProjectResult and addProjectResult, through a public path such as addProjectResultOpm, still throw for 0, for negatives and for coreCount + 1. They still pass for 1 and coreCount. A fresh unloaded project throws with text containing "no cores" and the .npro path. A test of create() with an unwritable photo location should check that the exception code is still 2 and that the message contains the photo folder path.

@@ -80,14 +80,16 @@
 	}
 	/**
 	 * Builds the folders first and saves only if all four exist or were made. A folder failure
-	 * throws with createPath's code (1 project folder, 2 photo, 3 sor, 4 headFace) and leaves name
-	 * and the other fields unset. A save failure throws after the folders already exist.
+	 * throws with createPath's code (1 project folder, 2 photo, 3 sor, 4 headFace) and a message
+	 * that names the failing folder and its path; it leaves name and the other fields unset. A
+	 * save failure throws after the folders already exist, and its message names the .npro file
+	 * that could not be written and says that the folders are left in place.
 	 */
 	public void create(String name,String description,int coreCount,Date createTime) throws Exception {
 		int ret;
 		ret = this.createPath(true);
 		if (ret != 0) {
-			throw createException(ret, "create->call createPath,ret=%d,path=%s",ret,this.getFullPath());
+			throw createException(ret, "create->call createPath,ret=%d,could not create %s",ret,this.describeCreatePathFailure(ret));
 		}
 		this.setName(name);
 		this.setDescription(description);
@@ -95,7 +97,7 @@
 		this.setCreateTime(createTime);
 		ret = this.save();
 		if (ret!=0) {
-			throw createException("create->call save,ret=%d,path=%s",ret,this.getFullPath());
+			throw createException("create->call save,ret=%d,file=%s,folders under %s were created and are left in place",ret,this.getProjectFilePath(),this.getFullPath());
 		}
 	}	
 	/**
@@ -153,6 +155,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * Turns a createPath return code into the folder label and the exact path that createPath
+	 * tried, for use in error messages.
+	 */
+	private String describeCreatePathFailure(int ret) {
+		switch (ret) {
+		case 1:
+			return String.format("project folder %s", this.getFullPath());
+		case 2:
+			return String.format("photo folder %s", this.getPhotoPath());
+		case 3:
+			return String.format("sor folder %s", this.getResultSorPath(0));
+		case 4:
+			return String.format("headFace folder %s", this.getResultHeadFacePath(0));
+		default:
+			return String.format("folder for code %d under %s", ret, this.getFullPath());
+		}
+	}
+	/**
+	 * The .npro file beside the project folder, built the same way as in load(int) and save();
+	 * used in error messages.
+	 */
+	private String getProjectFilePath() {
+		return String.format("%s%s%s%s", this.getWorkPath(),File.separator,this.directoryName,this.def_name);
+	}
 	//=============================================================================================
 	public String getPhotoPath() {
 		return String.format("%s%s%s",this.getFullPath(),File.separator,this.def_photo);
@@ -184,7 +211,7 @@
 		if (result == null) {
 			result = this.addProjectResult(coreNumber);
 			if (result == null) {
-				throw createException("generateSorFileName->coreNumber not found,auto create fail,%d", coreNumber);
+				throw createException("generateSorFileName->no result for core %d and none could be created,project=%s", coreNumber, this.getDirectoryName());
 			}
 		}
 		return result.generateSorFileName(this, headType);
@@ -331,12 +358,26 @@
 		return ret;
 	}
 	//=============================================================================================
+	/**
+	 * Throws unless coreNumber lies in 1..coreCount. The message starts with the caller's name and
+	 * states the core and the valid range. A project whose core count is 0 or less, as it is
+	 * before create or a load has set it, gets a message saying that the project has no cores
+	 * and naming its .npro file; every core number is rejected in that state.
+	 */
+	private void checkCoreNumber(String caller, int coreNumber) throws NProjectException {
+		if (this.getCoreCount() <= 0) {
+			throw createException("%s->core %d requested but project %s has no cores (coreCount=%d),create or load it first,file=%s",
+					caller, coreNumber, this.getDirectoryName(), this.getCoreCount(), this.getProjectFilePath());
+		}
+		if ((coreNumber <= 0) || (coreNumber > this.getCoreCount())) {
+			throw createException("%s->core %d out of range,valid cores are 1 to %d,project=%s",
+					caller, coreNumber, this.getCoreCount(), this.getDirectoryName());
+		}
+	}
 	private NProjectResult addProjectResult(int coreNumber) throws NProjectException {
 		// Accepts core numbers 1 to coreCount inclusive; 0, negatives and anything above the count
 		// throw.
-		if ((coreNumber <= 0) || (coreNumber > this.getCoreCount())) {
-			throw createException("addProjectResult->%d<=0 || %d>%d",coreNumber,coreNumber,this.getCoreCount());
-		}
+		this.checkCoreNumber("addProjectResult", coreNumber);
 		// Returns the existing entry, so this method never gives a core a second result.
 		for(NProjectResult projectResult: this.projectResultList){
 			if (projectResult.getCoreNumber() == coreNumber) {
@@ -351,11 +392,11 @@
 		// shared sor and headFace folders.
 		ret = NProjectFile.createDirectory(this.getResultSorPath(coreNumber),0);
 		if (ret != 0) {
-			throw createException("addProjectResult->1,call createDirectory fail,ret=%d,path=%s",ret,this.getResultSorPath(coreNumber));
+			throw createException("addProjectResult->1,core %d,shared sor folder could not be created,ret=%d,path=%s",coreNumber,ret,this.getResultSorPath(coreNumber));
 		}
 		ret = NProjectFile.createDirectory(this.getResultHeadFacePath(coreNumber),0);
 		if (ret != 0) {
-			throw createException("addProjectResult->2,call createDirectory fail,ret=%d,path=%s",ret,this.getResultHeadFacePath(coreNumber));
+			throw createException("addProjectResult->2,core %d,shared headFace folder could not be created,ret=%d,path=%s",coreNumber,ret,this.getResultHeadFacePath(coreNumber));
 		}
 		this.projectResultList.add(projectResult);
 		return projectResult;
@@ -363,9 +404,7 @@
 	public NProjectResult getProjectResult(int coreNumber) throws NProjectException {
 		// Either returns the result for an in-range core, creating one on first access, or throws.
 		// The lookup by core number is a linear scan of the list.
-		if ((coreNumber <= 0) || (coreNumber > this.getCoreCount())) {
-			throw createException("getProjectResult->%d<=0 || %d>%d",coreNumber,coreNumber,this.getCoreCount());
-		}
+		this.checkCoreNumber("getProjectResult", coreNumber);
 		for(NProjectResult projectResult: this.projectResultList){
 			if (projectResult.getCoreNumber() == coreNumber) {
 				return projectResult;
